The rejection handler of the blocking thread pool is harder to read than it needs to be. Its waiting loop is driven by a flag and a `continue`, and the decision about what to do after a timed-out offer is nested two levels deep inside it. Every rejection message also repeats the same "BlockThenRunPolicy: " prefix by hand. The handler should read as a plain offer-then-decide loop, with the callback decision in one place and one way of building rejection messages. Behaviour must stay exactly the same: the same exceptions, messages, causes and order of checks.

Today `rejectedExecution` first rejects at once when `maxBlockingTime` is zero or negative. Otherwise it enters `while(!taskSent)`. Each round checks whether the executor is shut down and whether the current thread is interrupted, then calls `tryOffer`. On success it sets `taskSent = true` and uses `continue` to leave the loop. On failure it either throws because there is no callback, or calls the callback and throws when the answer is false. An `InterruptedException`, from the manual check or from `tryOffer`, is caught around everything after the shutdown check and wrapped in a `RejectedExecutionException`.

The flag does no real work. The only way out of the loop besides an exception is a successful offer, so the flag and the `continue` amount to a return. Meanwhile the part that carries the policy, asking the callback whether to keep waiting, sits in an if/else with its own inner try/catch, three braces deep inside the outer try. The four rejection messages each spell out the same "BlockThenRunPolicy: " prefix, so one of them could easily lose it.

My plan is to turn the loop into `while (true)` and return straight after a successful `tryOffer`. The whole loop goes inside one try that catches `InterruptedException`, where now the try sits inside each round. After a failed offer the loop calls a private helper that returns normally when another round is wanted and throws otherwise. That helper holds the no-callback rejection, the callback call with its catch of `Exception`, and the false-result rejection. A small private static factory, `rejection(reason)`, prefixes the reason with "BlockThenRunPolicy: " and is used for the four messages that carry the prefix. The immediate rejection for a non-positive `maxBlockingTime` and the shutdown rejection use it too.

I considered making the helper return a boolean and folding it into a loop condition such as `while (!tryOffer(...) && keepWaiting())`. But a false answer from the callback must throw with its own message rather than just end the loop, and the shutdown and interrupt checks must still come before every offer. A helper that either returns or throws keeps each branch in one obvious place. Both helpers are private, so subclasses that override the protected `tryOffer` template method see nothing different.

The order of checks within a round stays the same: shutdown first, then the interrupt flag, then the offer, then the decision. The helper catches exceptions from the callback exactly as before. An `InterruptedException` thrown by the callback is still wrapped directly as the cause by that inner catch and never reaches the outer catch, which is the same result as today. A `RejectedExecutionException` thrown by the callback is still wrapped as well. A null result from the callback still unboxes into a `NullPointerException`, and I keep the comment that warns about it next to the moved code. The `RejectedExecutionException`s thrown from inside the try are not `InterruptedException`s, so the outer catch still leaves them alone.

Two examples with concrete values. Take `maxBlockingTime` 0: today the message is "BlockThenRunPolicy: Task " + task + " rejected from " + executor. Afterwards `rejection` builds "BlockThenRunPolicy: " + "Task " + task + " rejected from " + executor, which is the identical string. Now take `maxBlockingTime` 100 ms with a callback that returns true once and then false, and a queue that stays full. Today there are two timed offers, the callback is consulted twice, and the second round throws "BlockThenRunPolicy: User decided to stop waiting for task insertion". Afterwards the loop runs two rounds, the helper returns the first time and throws that same message the second time.

No other part of the class has to change. The public constructor still installs `BlockThenRunPolicy`, and `tryOffer` keeps its signature and its comment. The comments that describe the rounds and the no-callback case stay accurate, because the behaviour they describe is unchanged. They just move to where that behaviour now lives.

A test should pin down each exit. With non-positive blocking time it should check the exact immediate message. With the executor shut down it should check the shutdown message. With no callback and a full queue it should check "Failed task insertion and no callback available". With a callback that returns false it should check the user-stop message, and with a throwing callback it should check that the callback's exception is the cause. An interrupted submitter should get a `RejectedExecutionException` whose cause is an `InterruptedException`. Finally, a callback that returns true until a worker frees space should get the task enqueued and no exception.

@@ -145,50 +145,54 @@
             // Zero or negative disables waiting entirely: the task is rejected at once and the
             // callback is never consulted.
             if (maxBlockingTime <= 0) {
-                throw new RejectedExecutionException("BlockThenRunPolicy: Task " + task.toString() +
-                        " rejected from " + executor.toString());
+                throw rejection("Task " + task.toString() + " rejected from " + executor.toString());
             }
 
             // Each round waits up to maxBlockingTime for queue space. The callback returning true
             // starts another round, so the total wait is unbounded while it keeps agreeing.
-            boolean taskSent = false;
-            while(!taskSent) {
-                // shutting down
-                if (executor.isShutdown()) {
-                    throw new RejectedExecutionException("BlockThenRunPolicy: ThreadPoolExecutor has shutdown while attempting to offer a new task.");
-                }
-                try {
+            try {
+                while (true) {
+                    // shutting down
+                    if (executor.isShutdown()) {
+                        throw rejection("ThreadPoolExecutor has shutdown while attempting to offer a new task.");
+                    }
                     // If interrupted by the signaler, just leave this call
-                    if(Thread.currentThread().isInterrupted()) {
+                    if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
                     // Offer the task so that the user can actively wait...
-                    if(tryOffer(executor, task, maxBlockingTime, maxBlockingTimeUnit)) {
-                        taskSent = true;
-                        continue;
+                    if (tryOffer(executor, task, maxBlockingTime, maxBlockingTimeUnit)) {
+                        return;
                     }
                     // after timeout expires, ask the user what to do with this task
-                    if (blockingTimeCallback != null) {
-                        Boolean result;
-                        try {
-                            // Any exception from the callback rejects the task, with that
-                            // exception as the cause.
-                            result = blockingTimeCallback.call();
-                        } catch (Exception ex) {
-                            throw new RejectedExecutionException(ex);
-                        }
-                        // The callback must return non-null. A null result unboxes into a
-                        // NullPointerException instead of a RejectedExecutionException.
-                        if (!result) {
-                            throw new RejectedExecutionException("BlockThenRunPolicy: User decided to stop waiting for task insertion");
-                        }
-                    } else {
-                        // Without a callback, the first timed-out offer rejects the task.
-                        throw new RejectedExecutionException("BlockThenRunPolicy: Failed task insertion and no callback available");
-                    }
-                } catch (InterruptedException iex) {
-                    throw new RejectedExecutionException(iex);
+                    keepWaitingOrReject();
                 }
+            } catch (InterruptedException iex) {
+                throw new RejectedExecutionException(iex);
+            }
+        }
+
+        /**
+         * Decides what happens after an offer timed out: returns normally if another round of waiting
+         * is wanted, throws a {@link RejectedExecutionException} otherwise.
+         */
+        private void keepWaitingOrReject() {
+            // Without a callback, the first timed-out offer rejects the task.
+            if (blockingTimeCallback == null) {
+                throw rejection("Failed task insertion and no callback available");
+            }
+            final Boolean result;
+            try {
+                // Any exception from the callback rejects the task, with that
+                // exception as the cause.
+                result = blockingTimeCallback.call();
+            } catch (Exception ex) {
+                throw new RejectedExecutionException(ex);
+            }
+            // The callback must return non-null. A null result unboxes into a
+            // NullPointerException instead of a RejectedExecutionException.
+            if (!result) {
+                throw rejection("User decided to stop waiting for task insertion");
             }
         }
 
@@ -205,6 +209,15 @@
             // Returns false when no space frees up within the timeout. Throws InterruptedException
             // if the waiting thread is interrupted.
             return executor.getQueue().offer(task, timeout, unit);
+        }
+
+        /**
+         * Builds a rejection carrying the common policy prefix in its message.
+         * @param reason text appended after the prefix
+         * @return exception to be thrown by the caller
+         */
+        private static RejectedExecutionException rejection(final String reason) {
+            return new RejectedExecutionException("BlockThenRunPolicy: " + reason);
         }
     }
 
